Executing a batch line for other-outbound means passing nine values in a fixed order, and six of them are plain ints: storage location, order line, material, warehouse, the existing-batch marker and the conversion. Swapping two still compiles and books stock against the wrong ids. I want to be able to make this call with each value given by its name, sending the same request as today. A forgotten mandatory value must be refused before anything is sent; a missing batch number or convert number is simply left out. Existing positional calls must keep working unchanged.

The execute call takes sourceStoreId, detailedId, batchNo, materialId, warehouseId, outStockQuantity, isExistBatch, convertNumber and conversionId, each bound to a query parameter by its own annotation. The names are only safe on this side of the call. At the call site there are nine bare values, and six of them have type int, so the compiler accepts them in any order among themselves. An int even fits the outStockQuantity slot through widening.

Take a storage location with id 12 in warehouse 3. A caller who mixes up the two passes 3 first and 12 in the fifth slot, and the present declaration sends sourceStoreId=3 and warehouseId=12 without complaint. Nothing in the client can notice this. The name sourceStoreId makes it likelier, since it reads like a warehouse while the comment says that it receives the storage location id. This call probably moves stock, so a wrong id costs more here than in a search.

I want the caller to write the name next to the value. A small argument holder, ExcuteArgs, with one public field per parameter does that: args.sourceStoreId = 12 and args.warehouseId = 3 can be written in either order and give sourceStoreId=12 and warehouseId=3. Retrofit already has a way to take such a set, the QueryMap annotation, so an overload on the same path with a map parameter is enough. The holder spells the query names once, in toQueryMap, and callers never type them as strings.

I considered sending the holder as a request body, which would look neater, but every argument of this service travels in the URL and the server expects it there, so that would alter the protocol. Distinct wrapper types for each id would catch swaps too, but they would have to spread through whatever code holds those ids. Changing the positional signature is also out, because other code probably calls it. It stays as it is, and the new overload has a single parameter, so no nine-argument call can become ambiguous.

Missing values need care, because the primitives give a guarantee that boxed fields lose. Today a caller cannot omit warehouseId; with an Integer field it can be forgotten. If that were quietly dropped, the server might read it as zero. So the holder throws an IllegalStateException for an unset mandatory field, for example with the text "warehouseId is not set". That happens while the map is built, on the calling thread, before any Observable exists, so it surfaces as a programming error and does not arrive through onError.

Two arguments may legitimately be null. convertNumber is boxed precisely so that a null leaves it out, and batchNo is a String, which Retrofit treats the same way under Query. QueryMap is stricter: it rejects a null value instead of skipping it. The holder therefore has to leave those entries out of the map altogether. With convertNumber unset, the positional call with null and the named call both send a query without that parameter.

The request should otherwise be identical. Both forms carry boxed Integer and Double objects that Retrofit turns into text, so a quantity of 2.5 is sent as 2.5 either way, provided no custom string converter is registered; that is probably so but worth a check. I use a LinkedHashMap filled in the positional order, so even the order of the parameters in the URL matches. One small difference for callers is that a whole quantity must be written as 5.0, since an int does not box to Double.

Tests should pin the equivalence: run both forms with the same nine values against a mock call factory and compare the request URLs, then repeat with batchNo and convertNumber null. A further case should leave each of the seven mandatory fields unset in turn and expect the exception to name it. The view model's SearchList call through RetrofitManager is unaffected, and moving existing execute callers over to the named form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the other-outbound service: three paged searches (orders, order lines,
  * batch lines), a lookup of one batch by number for an order line, and the execute and delete
- * calls on batch lines. Every call is a POST whose arguments all travel as URL query parameters.
+ * calls on batch lines. The execute call takes its arguments either by position or by name.
+ * Every call is a POST whose arguments all travel as URL query parameters.
  * Each returns an Observable of the shared BaseResponseBody envelope, whose result the caller
  * converts itself.
  */
@@ -11,8 +12,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IOtherOutStock {
     /**
@@ -50,7 +55,8 @@
 
     /**
      * sourceStoreId receives the storage location id; convertNumber is boxed so that a null leaves
-     * it out, the same as with detailedId above.
+     * it out, the same as with detailedId above. Six of the nine arguments are ints, so the
+     * compiler does not notice a swap; the overload below takes them by name.
      */
     @POST("api/services/TfTechApi/OtherOutStockDetailedBatch/OtherOutStockDetailedBatchExcutePDA")
     Observable<BaseResponseBody> OtherOutStockDetailedBatchExcute(@Query("sourceStoreId") int sourceStoreId,
@@ -64,9 +70,53 @@
                                                             @Query("conversionId") int conversionId);
 
     /**
+     * The same request; args comes from ExcuteArgs.toQueryMap(). Retrofit rejects null map values.
+     */
+    @POST("api/services/TfTechApi/OtherOutStockDetailedBatch/OtherOutStockDetailedBatchExcutePDA")
+    Observable<BaseResponseBody> OtherOutStockDetailedBatchExcute(@QueryMap Map<String, Object> args);
+
+    /**
      * id is the batch line's own id, not the order line's.
      */
     @POST("api/services/TfTechApi/OtherOutStockDetailedBatch/OtherOutStockDetailedBatchDeletePDA")
     Observable<BaseResponseBody> OtherOutStockDetailedBatchDelete(@Query("id") int id);
 
+    /**
+     * Arguments of the execute call by name. A null batchNo or convertNumber is left out of the
+     * query; any other field left unset makes toQueryMap throw an IllegalStateException.
+     */
+    class ExcuteArgs {
+        public Integer sourceStoreId;
+        public Integer detailedId;
+        public String batchNo;
+        public Integer materialId;
+        public Integer warehouseId;
+        public Double outStockQuantity;
+        public Integer isExistBatch;
+        public Double convertNumber;
+        public Integer conversionId;
+
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            put(query, "sourceStoreId", sourceStoreId, true);
+            put(query, "detailedId", detailedId, true);
+            put(query, "batchNo", batchNo, false);
+            put(query, "materialId", materialId, true);
+            put(query, "warehouseId", warehouseId, true);
+            put(query, "outStockQuantity", outStockQuantity, true);
+            put(query, "isExistBatch", isExistBatch, true);
+            put(query, "convertNumber", convertNumber, false);
+            put(query, "conversionId", conversionId, true);
+            return query;
+        }
+
+        private static void put(Map<String, Object> query, String name, Object value, boolean required) {
+            if (value != null) {
+                query.put(name, value);
+            } else if (required) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
